A screen that starts observing battery status after an update was posted gets nothing until the next update arrives, so it can open without a current status. Let a screen opt in to receiving the latest posted status as soon as it observes. Existing observers must behave as before.

observeRefreshBatteryStatusEvent calls observe on the RefreshBatteryStatusEvent channel. In LiveEventBus, observe delivers only events that are posted after the observer registers, even when the channel already holds an earlier one. That suits one-off signals, but a battery status describes a state. PlantFragmentMqttState posts it and BatteryListFragment observes it, so a list that is created just after a post probably has to wait for the next message before it can show anything from this channel.

LiveEventBus already covers this case with observeSticky, which replays the last event to a new observer and then delivers later posts as usual. I want a second typed method, observeStickyRefreshBatteryStatusEvent, with the same owner and func parameters. A boolean parameter on the present method is the obvious alternative. However, placing it before func would break any caller that passes func by position, and placing it last would break the trailing lambda that BatteryListFragment uses. Making the present method sticky would change what its observers receive. I also limit this to battery status, because replaying an old one-off event could repeat an action that is already finished.

Suppose status A and then status B are posted, and a started owner registers afterwards. With the present method, func is not called until a status C is posted. With the sticky method, func receives B once on registration, never A, and then C when it arrives. If nothing has been posted yet, both methods stay silent until the first post. An owner that is not yet started receives B when it becomes active.

The replay has a cost: the status may be old, or may belong to a plant the user has since left, so the KDoc should tell callers to check that it still applies. A recreated owner also gets the last status again, so func should tolerate repeats. The header comment needs a sentence about the sticky variant. A test should pin down the A, B, C sequence for both methods, as well as the case with no earlier post.

@@ -2,7 +2,9 @@
  * Funnels app-wide notifications through LiveEventBus with a typed post/observe pair for each
  * event. The event's Class picks the channel, so a post reaches every observer of that same class.
  * Post methods only build the event from their arguments. Observe methods tie a plain Kotlin
- * lambda to the given LifecycleOwner, so delivery follows that owner's lifecycle.
+ * lambda to the given LifecycleOwner, so delivery follows that owner's lifecycle. They deliver only
+ * events posted after the call, except for the observeSticky variant, which first replays the last
+ * event already posted on its channel.
  */
 package com.obbetia.lib_base.event
 
@@ -53,6 +55,18 @@
     ) = LiveEventBus.get(RefreshBatteryStatusEvent::class.java).observe(owner) { func(it) }
 
     /**
+     * Like observeRefreshBatteryStatusEvent, but also delivers the last status posted before this
+     * call, so a screen opened between two updates does not have to wait for the next one.
+     *
+     * The replayed status may be old or belong to another plant; callers should check that it still
+     * applies. A recreated owner receives the last status again.
+     */
+    fun observeStickyRefreshBatteryStatusEvent(
+        owner: LifecycleOwner,
+        func: (RefreshBatteryStatusEvent) -> Unit
+    ) = LiveEventBus.get(RefreshBatteryStatusEvent::class.java).observeSticky(owner) { func(it) }
+
+    /**
      * Uses the MainEvent channel; the string becomes its msg, which observers read as nullable.
      */
     fun postRefreshMainEvent(value: String) =
